The mixed search-results adapter spreads its section rules across bare numbers and repeated title checks. The item types 0–4 appear as literals both where layouts are registered and in the binding switch. The see-all cut-off is a literal 3. Header icons come from four separate exact-title comparisons. A header whose title matches none of them keeps whatever icon a recycled row last showed, so it can display another section's icon.

The section rules should be defined once and be easy to extend with a new section. Callers should be able to refer to the item types by name. A header with an unrecognised title should show no icon rather than a stale one.

Today the adapter ties five item types to five layouts in its constructor with `addItemType(4, ...)`, `addItemType(2, ...)` and so on. `convertBean` then switches on the same bare numbers with `case 4`, `case 1`, `case 2`, `case 0` and `case 3`. The doc comment on the constructor already warns that every registered number must match a case. Nothing in the code enforces that beyond the reader's care. The numbers carry meaning only through the trailing `// header`, `// customer` and similar comments.

The header branch is the densest part of the switch. It sets the title, logs the item size, and decides the see-all controls with `getItemSize() <= 3`. It then runs four independent `if (allSearchBean.getTitle().equals(...))` checks, one each for "产品", "学啊", "订单" and "客户", and each sets a mipmap on `iv_search_header`. The existing comment admits the weakness: any other title leaves the icon that the layout or a recycled row already holds. Header rows are recycled like any others. A header for a section whose title is not among the four can therefore show, say, the order icon if that view last held the "订单" header.

I want three things. The type numbers get names that other code can use. The section-to-icon association lives in one table instead of four copied conditionals. The header binding moves into its own method so the switch reads as a dispatch. The see-all threshold also gets a name, because it is the one rule a product owner is likely to tune.

For the types I add `public static final int` constants `TYPE_PRODUCT`, `TYPE_CUSTOMER`, `TYPE_ORDER`, `TYPE_XUEA` and `TYPE_HEADER` with the existing values 0 to 4. The values stay identical. The `AllAdapterBean` instances are probably built elsewhere with these same literals as their item type, so nothing outside this class has to change, and the fragment's `new AllSearchAdapter(results)` compiles and behaves as before. Making them public lets that construction code move to the names later. The constructor and every case label then use the constants. I keep the registration order as it is, so nothing depends on a reshuffle.

I considered an enum for the types, but `BaseMultiItemQuickAdapter` works on `int` item types, and the bean's `getItemType()` returns whatever the builder stored. An enum would force conversions at both ends for no gain. Plain int constants fit the library and the existing code.

For the icons I use a static `Map<String, Integer>` filled in a static block with the same four title/mipmap pairs. Looking up `getTitle()` once replaces the four `equals` calls. A title missing from the table yields `null`, and that is where the stale-icon problem gets fixed. I hide `iv_search_header` with `setVisible(..., false)` and show it again with `setVisible(..., true)` before `setImageResource` when the title is known. The show-again step matters for the same reason the customer branch re-shows its phone view: a recycled header may arrive with the icon hidden from an earlier unknown section. I also thought about keeping the layout's default drawable for unknown titles. Restoring it would require knowing that drawable's id, which this class does not reference, so hiding is the honest choice. `setVisible` here toggles between visible and invisible, so the header layout keeps its spacing.

The see-all logic keeps its meaning exactly. The old condition showed the controls when `getItemSize() <= 3` was false. The new one computes `showAll = getItemSize() > SEE_ALL_THRESHOLD` with the threshold at 3, sets both views' visibility from that flag, and registers the two child click listeners only when it is true. For an itemSize of 3 both controls are hidden, and for 4 both are shown and the listeners are added, as before. The comment describing that rule moves into the new method and refers to the named threshold, so it stays true.

The header body moves into a `protected void bindHeader(BaseViewHolder, AllAdapterBean)`, and `case TYPE_HEADER` calls it and breaks. It is protected like `convertBean`, so a subclass can override header binding alone. The title still goes through `Html.fromHtml`, and the `Logger2.d(TAG, "convert: " + ...)` line is kept verbatim, so log output does not change. The other cases keep their bodies and only get named labels. I am not touching their Html handling or the `Long.valueOf` on publish time, because those are not part of this task.

One edge case: a header whose title is null. Previously `getTitle().equals(...)` would not even be reached, because `Html.fromHtml(null)` on the first line would already have failed. That first line is unchanged, so the behaviour for a null title is the same. If it were ever reached, `HashMap.get(null)` returns null and simply hides the icon. I make no claim that this hardens anything.

Two examples. A header bean titled "产品" with itemSize 5 shows the title. Under the old lines both see-all controls are visible with click listeners, and the first `if` sets `R.mipmap.product`. Under the new lines `showAll` is true, so the same controls and listeners appear, the table returns `R.mipmap.product`, and the icon is made visible and set. The visible result is identical. Now take a header titled, for example, "理赔" with itemSize 2, bound into a view that last showed the "订单" header. Under the old lines the see-all controls are hidden and none of the four ifs match, so the order icon stays on screen. Under the new lines the controls are hidden the same way, the lookup returns null, and the icon is hidden.

A test should pin down four things. The constants equal 0 through 4 in the documented order. A header with itemSize equal to the threshold hides both see-all views, and one above it shows them and registers both child click ids. Each of the four known titles binds its mipmap with the icon visible. An unknown title hides the icon even when the holder previously showed one. A quick check that each `TYPE_` constant is registered with its expected layout would also catch the mismatch the constructor comment warns about.

The new code needs imports for `HashMap` and `Map` next to the existing `List`. The constructor's doc comment changes to speak of the type constants, the header comments move with the code, and the comment about stale icons becomes its opposite.

@@ -18,9 +18,41 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.minofen.appbasemodule.utils.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllSearchAdapter extends BaseMultiItemQuickAdapter<AllAdapterBean,BaseViewHolder> {
+
+    /** Item type of a product row. */
+    public static final int TYPE_PRODUCT = 0;
+    /** Item type of a customer row. */
+    public static final int TYPE_CUSTOMER = 1;
+    /** Item type of an order row. */
+    public static final int TYPE_ORDER = 2;
+    /** Item type of a xuea row. */
+    public static final int TYPE_XUEA = 3;
+    /** Item type of a section header row. */
+    public static final int TYPE_HEADER = 4;
+
+    /**
+     * A header shows its see-all icon and text only when its section holds more items than this.
+     */
+    public static final int SEE_ALL_THRESHOLD = 3;
+
+    /**
+     * Section icon for each header title. A title missing from this table hides the icon, so a
+     * recycled header row never keeps the icon of another section.
+     */
+    private static final Map<String, Integer> SECTION_ICONS = new HashMap<>();
+
+    static {
+        SECTION_ICONS.put("产品", R.mipmap.product);
+        SECTION_ICONS.put("学啊", R.mipmap.xuea);
+        SECTION_ICONS.put("订单", R.mipmap.order);
+        SECTION_ICONS.put("客户", R.mipmap.customer);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,AllAdapterBean item) {
 
@@ -29,52 +61,25 @@
     }
 
     /**
-     * Each type number registered here must match a case in convertBean; a type without a case
+     * Each TYPE_ constant registered here must match a case in convertBean; a type without a case
      * gets its layout but no data.
      */
     public AllSearchAdapter(List data) {
         super(data);
         //绑定ViewType与对应layout，参考BaseQuickAdapter的addItemType
-        addItemType(4, R.layout.item_search_header);
-        addItemType(2, R.layout.item_search_order);
-        addItemType(3, R.layout.item_search_xuea);
-        addItemType(0, R.layout.item_search_product);
-        addItemType(1, R.layout.item_search_customer);
+        addItemType(TYPE_HEADER, R.layout.item_search_header);
+        addItemType(TYPE_ORDER, R.layout.item_search_order);
+        addItemType(TYPE_XUEA, R.layout.item_search_xuea);
+        addItemType(TYPE_PRODUCT, R.layout.item_search_product);
+        addItemType(TYPE_CUSTOMER, R.layout.item_search_customer);
     }
 
     protected void convertBean(BaseViewHolder helper, AllAdapterBean allSearchBean) {
         switch (allSearchBean.getItemType()){
-            case 4: // header
-                helper.setText(R.id.tv_search_type, Html.fromHtml(allSearchBean.getTitle()));
-                Logger2.d(TAG, "convert: "+allSearchBean.getItemSize());
-                // A header shows the see-all icon and text only for sections of more than three
-                // items. An itemSize of 3 hides both; 4 shows them and registers their child click
-                // listeners so the adapter's item-child click callback receives taps.
-                if (allSearchBean.getItemSize() <= 3){
-                    helper.setVisible(R.id.iv_search_header_All,false);
-                    helper.setVisible(R.id.tv_search_header_All,false);
-                }else {
-                    helper.setVisible(R.id.iv_search_header_All,true);
-                    helper.setVisible(R.id.tv_search_header_All,true);
-                    helper.addOnClickListener(R.id.iv_search_header_All);
-                    helper.addOnClickListener(R.id.tv_search_header_All);
-                }
-                // The section icon is picked by exact title match against the four tab titles. Any
-                // other title leaves whatever icon the layout or a recycled row already holds.
-                if (allSearchBean.getTitle().equals("产品")){
-                    helper.setImageResource(R.id.iv_search_header, R.mipmap.product);
-                }
-                if (allSearchBean.getTitle().equals("学啊")){
-                    helper.setImageResource(R.id.iv_search_header, R.mipmap.xuea);
-                }
-                if (allSearchBean.getTitle().equals("订单")){
-                    helper.setImageResource(R.id.iv_search_header, R.mipmap.order);
-                }
-                if (allSearchBean.getTitle().equals("客户")){
-                    helper.setImageResource(R.id.iv_search_header, R.mipmap.customer);
-                }
+            case TYPE_HEADER:
+                bindHeader(helper, allSearchBean);
                 break;
-            case 1: // customer
+            case TYPE_CUSTOMER:
                 helper.setText(R.id.tv_Name,Html.fromHtml(allSearchBean.getCustomerName()));
                 // The else branch sets the phone view visible again because rows are recycled and
                 // may arrive hidden from an earlier customer.
@@ -85,7 +90,7 @@
                     helper.setText(R.id.tv_SearchCustomePhone,Html.fromHtml(allSearchBean.getCustomerPhone()));
                 }
                 break;
-            case 2: // order
+            case TYPE_ORDER:
                 // StringUtils turns the status code into display text, which is set as plain text
                 // here, not through Html.
                 helper.setText(R.id.tv_SearchOrder_Status, StringUtils.statusCodeToText(allSearchBean.getStatus()));
@@ -94,10 +99,10 @@
                 helper.setText(R.id.tv_SearchOrder_InsuredPerson, Html.fromHtml(allSearchBean.getBeinsuredName()));
                 helper.setText(R.id.tv_SearchOrder_No,Html.fromHtml(allSearchBean.getPolicyOrderNo()));
                 break;
-            case 0: // product
+            case TYPE_PRODUCT:
                 helper.setText(R.id.tv_Name,Html.fromHtml(allSearchBean.getProductName()));
                 break;
-            case 3: // xuea
+            case TYPE_XUEA:
                 helper.setText(R.id.tv_Name,Html.fromHtml(allSearchBean.getTitle()));
                 helper.setText(R.id.tv_SearchLearnContent,Html.fromHtml(allSearchBean.getContent()));
                 // publishTime is converted with Long.valueOf and formatted by DateUtils before
@@ -107,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Binds a section header: its title, the see-all controls and the section icon.
+     */
+    protected void bindHeader(BaseViewHolder helper, AllAdapterBean header) {
+        helper.setText(R.id.tv_search_type, Html.fromHtml(header.getTitle()));
+        Logger2.d(TAG, "convert: "+header.getItemSize());
+        // The see-all icon and text appear only for sections of more than SEE_ALL_THRESHOLD items.
+        // An itemSize of 3 hides both; 4 shows them and registers their child click listeners so
+        // the adapter's item-child click callback receives taps.
+        boolean showAll = header.getItemSize() > SEE_ALL_THRESHOLD;
+        helper.setVisible(R.id.iv_search_header_All, showAll);
+        helper.setVisible(R.id.tv_search_header_All, showAll);
+        if (showAll){
+            helper.addOnClickListener(R.id.iv_search_header_All);
+            helper.addOnClickListener(R.id.tv_search_header_All);
+        }
+        // The section icon comes from SECTION_ICONS by exact title match. An unknown title hides
+        // the icon instead of leaving whatever a recycled row already holds.
+        Integer icon = SECTION_ICONS.get(header.getTitle());
+        if (icon == null){
+            helper.setVisible(R.id.iv_search_header, false);
+        }else {
+            helper.setVisible(R.id.iv_search_header, true);
+            helper.setImageResource(R.id.iv_search_header, icon);
+        }
+    }
 }
